The popular products grid on the idle search screen is always three columns wide, which wastes space on tablets and in landscape. Let the host choose the column count when it sets the panel up, keeping three by default, and have the empty placeholders still fill exactly one row.

The number three is fixed in two places that have to agree. setupPopularList passes a literal 3 to ScrollGridLayoutManager, and render substitutes a list of exactly three empty ShareProductData items when state.hotItems is empty. A host that wants a wider grid has no way to ask for one. If only the layout manager's number changed, a five-column grid would show three placeholders and leave two cells blank.

I make the count an optional parameter of setup, because setup is where the grid gets built. A new constructor parameter would also work, but onAction is the last constructor parameter, so a parameter after it would break any call that passes onAction as a trailing lambda, and one before it would break a purely positional call. SearchProductActivity calls idleSection.setup() with no arguments, and that call still compiles and still gets three columns. The value has to outlive setup because render needs it on every empty state, so I keep it in a private property. The property must be assigned before setupPopularList runs, since that function reads it.

With setup() and an empty hotItems, render builds three blank items today and will still build three. With setup(popularColumns = 5), the grid gets five columns and the same empty state produces five blank items, which is one full row. A non-empty hotItems passes through unchanged in both cases. The placeholders still have blank symbols, so the list.any check still gives false for them, whatever their number.

A count of 0 or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. ScrollGridLayoutManager probably forwards the count to it, so I document the minimum of 1 and do not add a second check. The class comment that promises a three-column grid also needs correcting. A test should pin down the span count and the placeholder count together, once for the default and once for a value such as 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the idle state of a product search screen: a wrapping list of search-history chips and a
- * three-column grid of popular products. setup must run first, because it builds both lists, wires
+ * grid of popular products, three columns wide unless the host passes another count to setup.
+ * setup must run first, because it builds both lists, wires
  * the clear-history button and asks the host for hot products through onAction. render then
  * applies each state: it shows or hides the history section, binds the chips once the list has a
  * width, and passes the hot items to updatePopular. User actions leave the panel only as
@@ -54,7 +55,19 @@
      */
     private var lastMode: Int = -1
 
-    fun setup() {
+    /**
+     * Column count of the popular grid. render also uses it to size the placeholder row, so that
+     * the two always match.
+     */
+    private var popularColumns: Int = 3
+
+    /**
+     * Builds both lists and requests the hot products. popularColumns sets how many products the
+     * popular grid shows per row and must be at least 1.
+     */
+    fun setup(popularColumns: Int = this.popularColumns) {
+        // Stored first, because setupPopularList reads it.
+        this.popularColumns = popularColumns
         setupChips()
         setupPopularList()
         binding.ivClearHistory.setOnClickListener {
@@ -66,7 +79,7 @@
 
     private fun setupPopularList() {
         binding.rvPopularMarkets.layoutManager =
-            ScrollGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+            ScrollGridLayoutManager(activity, popularColumns, GridLayoutManager.VERTICAL, false)
         (binding.rvPopularMarkets.itemAnimator as SimpleItemAnimator).apply {
             // With change animations off, rows whose data changes are redrawn in place rather than
             // animated.
@@ -152,9 +165,9 @@
             // reappears, even if the items are unchanged.
             lastChips = null
         }
-        // When there are no hot items, three empty items fill one row of the three-column grid.
+        // When there are no hot items, empty items fill exactly one row of the grid.
         val list = state.hotItems.ifEmpty {
-            listOf(ShareProductData(), ShareProductData(), ShareProductData())
+            List(popularColumns) { ShareProductData() }
         }
         updatePopular(list, list.any { it.symbol.isNotBlank() })
         // A new revision redraws every row even when the list itself is unchanged.
